The consent popup at login always shows one fixed sentence, and its two agreement links sit at fixed character positions in that sentence. A host screen that needs other wording, a different order of the agreements, or only one of them cannot get it. Let a host supply its own consent sentence after creating the popup, with the bracketed agreement titles in it still shown as the same blue links to the same pages, wherever they stand. A title the sentence omits gets no link. Hosts that supply nothing must see exactly today's sentence and links.

The popup builds its consent sentence inside bindEvent: it appends one literal to a SpannableStringBuilder, then marks two stretches of it as links. The stretches are not derived from the text. The start is the literal 17, the end is start + 6, the second start is end + 1 and the second end is six further on. There is no way for a host to influence any of this, because the text view itself is a local variable of bindEvent and is out of reach once that method returns.

For the one built-in sentence the arithmetic is right. The opening bracket of the user agreement title is at index 17, the title with its brackets is six characters long, one joining character follows at 23, and the privacy policy title runs from 24 to 30, which is also the length of the string. So I am not repairing a wrong link. What is missing is the option to say something else, and the fixed numbers are the reason it cannot simply be offered.

Taking another string while leaving the numbers alone would fail quickly. Take the sentence 请先阅读《隐私政策》和《用户协议》, which is 17 characters long. The present positions would ask for a span from 17 to 23, past the end of the text, and setSpan rejects that with an IndexOutOfBoundsException. A longer sentence would be worse in a quieter way: the links would land on whatever characters happen to be at those positions, and the two pages would be swapped if the titles were.

The links therefore have to follow the titles. I look each bracketed title up in the sentence with indexOf and take its length from the title itself. In the example above the user agreement is found at 11 and linked up to 17, and the privacy policy is found at 4 and linked up to 10, each opening its own page. For the default sentence the same lookup gives 17 to 23 and 24 to 30, exactly the ranges used now, so a host that supplies nothing keeps the same links.

One alternative is to let the host pass the sentence together with start and end offsets. That would push the counting now done in this class onto every caller, and each rewording would need a recount. Another is to let the host pass a ready-made spanned text, but then the page addresses, the blue colour and the click handling would have to be repeated outside the popup. The popup already owns the two agreements, so it should keep owning them and only hand over the wording.

A setter fits better than a second constructor. The host already creates the popup and then registers its listener with setPromptPopOnClick, and LoginActivity does precisely that, so a setPrivacyText call sits naturally beside it. The existing constructor keeps its signature, and LoginActivity goes on compiling and showing the default sentence without any change on its side.

The host must write the titles in the form the popup looks for, brackets included. I make the two titles public constants so that a caller can compose a sentence from them rather than retype them, and I build the default sentence from the same constants. That way the default text and the lookup cannot drift apart. The joined result is character for character the sentence shown today.

A title may be absent on purpose. With 登录即表示同意《用户协议》 the first title is found at 7 and linked to 13, while the lookup for the other returns -1. Passing that on to setSpan would throw, so the helper returns early and that title gets no link. I prefer this to rejecting the sentence, since a screen that asks for only one agreement is a reasonable use of the option. If a title occurs twice, only the first occurrence is linked, and the comment on the helper says so: one span object can be attached to a text only once, and a consent sentence hardly needs the same link twice.

Replacing the sentence must not leave old links behind. Each call starts with a fresh SpannableStringBuilder and fresh span objects, and the view receives the finished text as a whole, so nothing from the earlier sentence survives. This also means the setter works both before the popup is shown and while it is on screen. It touches a view, so it belongs on the main thread like any other such call.

The view has to outlive bindEvent for this to work, so tv_context becomes a field while the lookup by id stays where it is. The movement method that makes links respond to taps is a property of the view and not of the sentence. I set it once in bindEvent, ahead of the first text, and it holds for every later one. The click listeners on the two buttons and on rel_bj are unaffected.

Today the text is handed to the view three times while the spans are still being attached, and a comment explains that the last call picks up the colours. With all spans in place first, a single setText is enough and that comment gives way to a shorter one. Within each link I attach the clickable span before the colour span, as now, so the explicit blue #5492F7 is still applied after the link style. The comment at the top of the file also needs a sentence about the replaceable wording.

A test should pin down the default first: the exact text, with one clickable and one colour span on 17 to 23 and on 24 to 30. Then the reversed example, checking the ranges 11 to 17 and 4 to 10 and that each opens the page belonging to its title. The single-title sentence should carry one clickable span and not throw. Finally, setting two sentences in a row should leave only the spans of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent popup whose text turns the two bracketed agreement titles into blue
  * links that open web pages through HtUtils.jumpWeb. The constructor inflates the layout, styles
- * the window and then calls bindEvent, which wires the buttons and builds the spanned text. Button
+ * the window and then calls bindEvent, which wires the buttons and shows the default sentence. The
+ * host may put its own sentence in place with setPrivacyText; the links follow the titles. Button
  * taps go through onClick to the host's PromptPopOnClick, so the host must register that listener
  * before the popup can be tapped.
  */
@@ -33,7 +34,22 @@
  */
 public class LoginPrivacyPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * The agreement titles that become links, brackets included. A sentence passed to
+     * setPrivacyText has to contain them in exactly this form.
+     */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Shown until the host calls setPrivacyText.
+     */
+    private static final String DEFAULT_PRIVACY_TEXT =
+            "进入下一步，请阅读并同意示例平台的" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE;
+
     private Context context;
+
+    private TextView tv_context;
 
     /**
      * Starts as #45000000; the constructor keeps its RGB (black) and swaps the alpha to 63.
@@ -58,7 +74,6 @@
     }
 
     private void bindEvent() {
-        TextView tv_context;
         TextView tv_left;
         TextView tv_right;
         RelativeLayout rel_bj;
@@ -74,17 +89,19 @@
         rel_bj.setOnClickListener(this);
 
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("进入下一步，请阅读并同意示例平台的《用户协议》和《隐私政策》");
-        //开始位置
-        int start = 17;
-        //结束位置
-        int end = start + 6;
-        // start2 = 24 skips the single character 和 and lands on the opening bracket of 《隐私政策》;
-        // end2 = 30 is the string length.
-        int start2 = end + 1;
-        //结束位置
-        int end2 = start2 + 6;
+        //使链接可点击
+        tv_context.setMovementMethod(LinkMovementMethod.getInstance());
+        setPrivacyText(DEFAULT_PRIVACY_TEXT);
+    }
+
+    /**
+     * Replaces the consent sentence, before or while the popup is shown. USER_AGREEMENT_TITLE and
+     * PRIVACY_POLICY_TITLE become links wherever they stand in it; a title that is left out gets
+     * no link.
+     */
+    public void setPrivacyText(@NonNull String privacyText) {
+        // Text and spans are built anew on each call, so no link of an earlier sentence remains.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -98,21 +115,29 @@
                 HtUtils.jumpWeb(getContext(), "https://admin.example/h5/privacyPolicyUser/privacyPolicyUser", "隐私政策");
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableStringBuilder, USER_AGREEMENT_TITLE, clickableSpan);
+        addLink(spannableStringBuilder, PRIVACY_POLICY_TITLE, clickableSpan2);
+        // Runs after all spans are in place, so the view gets the finished text in one call.
         tv_context.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Turns the first occurrence of title into a blue link. Does nothing if the text does not
+     * contain the title.
+     */
+    private void addLink(Spannable text, String title, ClickableSpan clickableSpan) {
+        //开始位置
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        //结束位置
+        int end = start + title.length();
         //设置点击事件
-        spannableStringBuilder.setSpan(clickableSpan2, start + 7, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_context.setText(spannableStringBuilder);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字颜色
-        ForegroundColorSpan boldColorSpan = new ForegroundColorSpan(Color.parseColor("#5492F7"));
-        ForegroundColorSpan boldColorSpan2 = new ForegroundColorSpan(Color.parseColor("#5492F7"));
-        spannableStringBuilder.setSpan(boldColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(boldColorSpan2, start + 7, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //使链接可点击
-        tv_context.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the text again so the view picks up the color spans added after the earlier setText
-        // calls.
-        tv_context.setText(spannableStringBuilder);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5492F7"));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
